In the dialog base class, isShowFakeStatusBar is unreliable. Setting it before the dialog's view exists has no visible effect, and the choice is lost when a view is built again or the fragment is recreated from saved state. Changing it on a live view also wipes the root's own padding on every side, even when it is only set to false.

The setting should take effect whenever it is made, hold for every view the dialog builds, and survive recreation. It should only reserve or release the status bar height, leaving the rest of the root's padding as it is.

The setter of isShowFakeStatusBar stores the value and then writes to _binding?.root straight away. When the value is true, it calls setPadding(0, statusBarHeight, 0, 0). When it is false, it calls setPadding(0, 0, 0, 0). Nothing else acts on the stored value, and the property's own comment admits that onCreateView does not read it and that callers must wait until the view is created.

That comment describes a trap more than a contract. If a caller constructs a dialog, sets the flag to true and then shows it, both context and _binding are null when the setter runs. The safe calls do nothing, the field holds true, and onCreateView later inflates a root without the reserved space. The property then reads true while the screen shows the opposite, and no error points to the mistake.

The same gap opens when one fragment instance builds its view a second time. onCreateView replaces _binding with a new binding whose root has only the padding from its layout, while the flag still holds true from the first time. Unless some code happens to set the property again, the second view loses the space that the first one had.

The second fault is in the values that are written. Both branches pass zero for left, right and bottom, so any padding that the layout gave the root disappears. Take a root with 48 pixels on every side and a status bar of 63 pixels. Setting true today gives left 0, top 63, right 0, bottom 0, and setting false afterwards gives zero on all four sides. Setting false on a root that never had the extra space also strips its 48 pixels, although nothing needs to be undone.

I want the property to own only the height that it adds. To do that, I remember how many pixels it has already put into the top padding of the current root, in fakeStatusBarPadding, and work from that number. With the same root, setting true gives 48, 111, 48, 48, because 63 is added to the existing 48. Setting false takes the 63 away again and leaves 48 on every side. Setting true twice changes nothing the second time, because the target height already equals the recorded one.

An alternative is to copy all four paddings right after inflation and rebuild from that copy each time. I prefer the single number, because a subclass may adjust the root's padding in code after the view is built, and a copy taken at inflation would silently undo that on the next change of the flag. With the recorded height, the current left, right and bottom values are read back and passed on as they stand. One case needs care: if a subclass writes a small top padding of its own while the height is reserved, subtracting 63 could go below zero. I therefore limit the remaining top value to at least 0 before adding the new height.

The calculation lives in one private function, updateFakeStatusBarPadding, which both the setter and onCreateView call. It returns early when there is no binding or no context, so setting the property early stays as harmless as it is today, and the stored value simply waits for the view. I keep reading the height through the fragment's context, as the setter does now. A root's context here is probably the ContextThemeWrapper from onCreateView, and I have no reason to make getStatusBarHeight depend on that. The present false branch also calls getStatusBarHeight and discards the result, which the new function has no need to do.

In onCreateView the recorded height has to return to 0 when a new root arrives, since that root has not received anything yet. The reset must come after onCreateViewBinding returns, because a subclass may set the flag inside that method, while _binding still points to the previous view. I also compare the new root with the old one by identity. If a subclass hands back the same root, it still carries the 63 pixels, and resetting the number would add them again. After that, _binding is assigned and the padding is applied before the root is returned.

Recreation from saved state is the remaining way to lose the setting. There the system builds a new instance, and the property starts at its initial false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The default for the read is the current value of the property, so state without this key leaves a subclass's initial choice alone. Restoring in onCreate rather than onCreateView means that a later view of the same instance cannot bring back an older value over one set in the meantime.

The property's name and type stay the same, so existing code still compiles. SubscriptionTermsConditionsDialogFragment, AppResourceDialogFragment and AppresourceLoadingDialogFragment all extend this base, and whether any of them uses the flag still has to be checked. A dialog that sets true in onViewCreated on a root without padding still gets 0, 63, 0, 0. What changes is that layouts with their own padding now keep it, and that a value set early, which used to be ignored, now shows. A dialog that never sets the flag reaches the function with a target of 0 and a recorded height of 0, so its padding is never written.

The status bar height may also differ between two calls. If 63 pixels are recorded and the next reading is 84, the function removes 63 and adds 84, so the root with 48 pixels ends at a top of 132.

A test should set the flag before showing and expect a top of layout padding plus status bar height, with the other sides unchanged. It should then switch to false and expect the layout's padding back. Further cases are setting true twice, setting false on a fresh root, building the view twice on one instance, and recreating the fragment. In the last two, the height must appear exactly once. The property's comment has to change as well, since its advice to wait for the view and its statement that all padding is cleared both stop being true.

@@ -28,6 +28,11 @@
 import com.kanyun.kace.AndroidExtensionsImpl
 
 /**
+ * Saved state key under which isShowFakeStatusBar survives recreation of the fragment.
+ */
+private const val STATE_SHOW_FAKE_STATUS_BAR = "app_resource_show_fake_status_bar"
+
+/**
  * 使用 ViewBinding 的弹窗基类
  */
 abstract class AppResourceBaseViewBindingDialogFragment<VB : ViewBinding>
@@ -37,6 +42,12 @@
      * Set in onCreateView; binding throws while this is still null.
      */
     private var _binding: VB? = null
+
+    /**
+     * Top padding in pixels that isShowFakeStatusBar has added to the current root; 0 when it has
+     * added none.
+     */
+    private var fakeStatusBarPadding = 0
 
     protected val binding get() = _binding!!
 
@@ -69,19 +80,14 @@
     ): VB
 
     /**
-     * Pads the root's top by the status bar height when true and clears all padding when false. It
-     * changes only an existing binding, since onCreateView does not read it, so set it after the
-     * view is created.
+     * Adds the status bar height to the root's top padding when true and takes that height back
+     * when false; the root's other padding is kept. It may be set before the view exists, since
+     * onCreateView applies it to every new root, and it is saved and restored with the fragment.
      */
     var isShowFakeStatusBar = false
         set(value) {
             field = value
-            if (value) context?.let {
-                _binding?.root?.setPadding(0, it.getStatusBarHeight(), 0, 0)
-            } else context?.let {
-                it.getStatusBarHeight()
-                _binding?.root?.setPadding(0, 0, 0, 0)
-            }
+            updateFakeStatusBarPadding()
         }
 
     /**
@@ -89,6 +95,14 @@
      * dialog nor calls onBackPressed.
      */
     open var handleBackPressedEnable: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the value; onCreateView applies it.
+        savedInstanceState?.let {
+            isShowFakeStatusBar = it.getBoolean(STATE_SHOW_FAKE_STATUS_BAR, isShowFakeStatusBar)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +113,14 @@
         // whatever context the given inflater had.
         val context = ContextThemeWrapper(requireActivity(), getThemeResId())
         val themedLayoutInflater = inflater.cloneInContext(context)
-        _binding = onCreateViewBinding(themedLayoutInflater, container)
+        val newBinding = onCreateViewBinding(themedLayoutInflater, container)
+        // A new root has no status bar height added yet. If a subclass hands back the same root,
+        // it still carries the height, so the recorded value must stay.
+        if (newBinding.root !== _binding?.root) {
+            fakeStatusBarPadding = 0
+        }
+        _binding = newBinding
+        updateFakeStatusBarPadding()
         return _binding?.root
     }
 
@@ -119,6 +140,33 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAKE_STATUS_BAR, isShowFakeStatusBar)
+    }
+
+    /**
+     * Brings the root's top padding in line with isShowFakeStatusBar. Does nothing while there is
+     * no view or no context.
+     */
+    private fun updateFakeStatusBarPadding() {
+        val root = _binding?.root ?: return
+        val context = context ?: return
+        val targetPadding = if (isShowFakeStatusBar) context.getStatusBarHeight() else 0
+        if (targetPadding == fakeStatusBarPadding) return
+
+        // Only the height added earlier is taken out, so padding from the layout or a subclass
+        // stays. The limit covers a subclass that has since set a smaller top padding.
+        val ownPaddingTop = (root.paddingTop - fakeStatusBarPadding).coerceAtLeast(0)
+        root.setPadding(
+            root.paddingLeft,
+            ownPaddingTop + targetPadding,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        fakeStatusBarPadding = targetPadding
+    }
+
     /**
      * 显示弹窗
      */
